The contact address of a policy can only be printed to the console today. chackAddr finds the policy in the ordmast, indmast or whlmast file, shows the formatted address and returns nothing, and it swallows any failure as a printed line, so no other code can use the result. Callers should be able to obtain a policy's contact address ID and its formatted address as values, with null for nothing found and failures thrown. chackAddr must keep its present output. Running the class with policy IDs should print their addresses; without arguments it should behave as now.

The job of finding a policy's contact address already exists in this class, but it is locked inside a console routine. chackAddr takes a policy ID, works out which of three policy files holds it, reads contactAddressID and hands that to getAddress. getAddress reads the address record, formats it through AddressFn.formatAddress and passes the array to ZArray.show. Both methods are void, so the array is gone once it is printed. Code that wants the address of a policy has to repeat the search.

The cause is that searching, formatting and printing are woven together. In chackAddr the call to getAddress stands in each of three branches, one per file, and the message for an unknown policy sits at the bottom of the deepest else. There is no point at which the address ID is simply known. The catch block then turns every exception into a line starting with "err ", so even the fact that something went wrong never leaves the method.

I want two answers to be available to callers: the contact address ID of a policy, and the formatted address itself. The first is a natural step on the way to the second, and it is useful alone because changes elsewhere are probably keyed by address ID. So I add getContactAddressID and build getContactAddress on top of it, both public and both declared to throw Exception, which is how the methods of this class that do real work already report trouble.

The search becomes a loop over the three file names, held in a private constant array in the order used today: ordmast@mstpolicy, indmast@mstpolicy, whlmast@mstpolicy. The order matters, since a policy held by two files gets its address from the first one. The loop returns at the first hit, so a later file is still opened only when the earlier ones do not hold the policy. I make the array private and final because the order is a rule of the lookup and not a setting for others to change.

The nested version needs care with mast: it closes the record, sets it to null and only then opens the next file, so that the finally block does not close the same record twice if an open fails. In the loop each record is opened just before its own try and closed in that try's finally. If an open throws, the earlier record is already closed and there is nothing left to release, so the null assignment and its comment are no longer needed. getAddress already follows this shape for the address record, which makes it the obvious pattern to copy.

I consider keeping the nesting and just changing chackAddr to return the array. That would be smaller, but chackAddr prints and swallows exceptions, and a caller that wants a value should not get console output with it or have to guess whether null means an error. Changing what it throws would in turn break anyone who calls it without a try. Leaving chackAddr as a thin printing layer over the new lookup avoids both problems.

The same reasoning applies to getAddress. It is package-private, so another class in the package may call it and rely on the printing. I keep its name, its void return and its output, and move the reading and formatting into a private formatAddress that returns the array, or null when the address record does not exist. The existing comment about opening add before the try describes that reading code, so it stays directly above the method that now contains it.

There are two different ways to find nothing, and they must not be confused. A policy may be in none of the three files, or it may be found while its contactAddressID points to no record in address@mstperson. Today the first prints "Not  Fount !!!!!" and the second prints nothing at all. getContactAddress returns null for both, because in both cases there is no address to give, and its comment says that getContactAddressID tells them apart. chackAddr goes through the ID step itself, so it keeps the message for the first case and its silence for the second.

Take a policy "P100" that is absent from ordmast and present in indmast with contactAddressID "A200", where A200 exists. With the present lines chackAddr("P100") opens ordmast, misses, closes it, opens indmast, hits, and shows the formatted array; the caller receives nothing. With the new lines the same call shows the same array, while getContactAddressID("P100") returns "A200" and getContactAddress("P100") returns the array itself without printing it.

Now take "P999", which none of the files holds. The present code prints "Not  Fount !!!!!" after trying all three. Afterwards chackAddr still prints exactly that text, odd spacing and spelling included, since someone may be looking for it, and both new lookups return null. If whlmast cannot be opened during that search, chackAddr still prints "err " and the exception's message, whereas the new lookups let the exception reach the caller.

One small difference in timing remains. Today the policy record is still open while the address is read and shown, and it is closed in the finally block afterwards. In the new form it is closed before the address file is opened. Nothing in the address step uses the policy record, only the ID string taken from it, so I see no dependence on the old order. I also rely on get returning a non-null string for a record that is found; that is probably so, given that test and ContactFnc call equals straight on the result of get, but it is worth checking against the library.

The entry point is the other half of the need. main ignores its arguments and only prints the result of getConnection, so anyone who wants to check a policy by hand has to alter and rebuild the class first. I let each argument be a policy ID: main prints the ID and then calls chackAddr for it. Since chackAddr handles its own exceptions, one bad policy does not stop the rest. With no arguments main does what it does now, and the only visible difference is for someone who passes arguments that were ignored before.

The comment at the top of the file needs attention too. It says that the remaining static methods open records for fixed keys, which already does not fit chackAddr, as that takes its key from the caller, and it would fit the new lookups even less. I reword that sentence so that test and ContactFnc are named as the ones with fixed keys, and the policy lookup gets its own description. The comment above chackAddr about trying the files in order is still true, so I leave it alone.

A test should pin down the order first: a policy present in both ordmast and indmast with different address IDs must yield the one from ordmast, and one present only in whlmast must still be found. It should also cover null for an unknown policy, null from getContactAddress together with a non-null ID when the address record is missing, and an exception from the new lookups when a file cannot be opened. For chackAddr I would capture the console output for a found policy, an unknown one and a missing address, because that output is the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the server and database names used by the contact point code and sends contact changes
  * through remote RTE calls. changeContact and changeContactSales wrap their field arrays with a
  * database server and name and call a service on SEARCH_SERVER. getResult turns any non-zero
- * status into an exception, so those methods return 0 whenever they return. The remaining static
- * methods open Masic records for fixed keys to run the calls by hand, and getConnection opens a
+ * status into an exception, so those methods return 0 whenever they return. getContactAddressID
+ * and getContactAddress look up the contact address of a policy, and chackAddr prints it. test and
+ * ContactFnc open Masic records for fixed keys to run the calls by hand, and getConnection opens a
  * direct database connection.
  */
 package utility.personnel.contactpoint;
@@ -36,6 +37,11 @@
 	public static String DATABASE_NAME 	= "contactpoint";
 	
 	public static int systemid = 285;
+
+	/**
+	 * The policy files in lookup order: the first one that holds a policy decides its address.
+	 */
+	private static final String[] POLICY_FILES = {"ordmast@mstpolicy","indmast@mstpolicy","whlmast@mstpolicy"};
 	
 	public static Connection getConForTest() throws Exception{
 	  System.out.println(" Connection for Test ");
@@ -109,6 +115,37 @@
 		return getResult(result);
 	}
 	
+	/**
+	 * Returns the contactAddressID from the first of POLICY_FILES that holds the policy, or null
+	 * when none does. A later file is opened only when the earlier ones do not hold the policy.
+	 */
+	public static String getContactAddressID(String policyID) throws Exception{
+
+		for(int i=0;i<POLICY_FILES.length;i++){
+			Mrecord mast = Masic.opens(POLICY_FILES[i]);
+			try{
+				if(mast.equal(policyID))
+					return mast.get("contactAddressID");
+			}finally{
+				mast.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted contact address of the policy, or null when no policy file holds the
+	 * policy or its address record does not exist. getContactAddressID tells the two cases apart.
+	 */
+	public static String[] getContactAddress(String policyID) throws Exception{
+
+		String addrid = getContactAddressID(policyID);
+		if(addrid==null)
+			return null;
+
+		return formatAddress(addrid);
+	}
+
 	public static void test(){
 		Mrecord addr=null,tele=null;
 		boolean ok;
@@ -181,35 +218,15 @@
 	 * address from the first file that holds the policy.
 	 */
 	public static void chackAddr(String policyID){
-		Mrecord mast=null;
-		try{
-			mast = Masic.opens("ordmast@mstpolicy");
-			if(mast.equal(policyID)){
-				getAddress(mast.get("contactAddressID"));
+		try{
+			String addrid = getContactAddressID(policyID);
+			if(addrid!=null){
+				getAddress(addrid);
 			}else{
-				// mast is set to null before the next open, so that if the open throws, finally
-				// does not close an already closed record.
-				mast.close();
-				mast = null;
-				mast = Masic.opens("indmast@mstpolicy");
-				if(mast.equal(policyID)){
-					getAddress(mast.get("contactAddressID"));
-				}else{
-					mast.close();
-					mast = null;
-					mast = Masic.opens("whlmast@mstpolicy");
-					if(mast.equal(policyID)){
-						getAddress(mast.get("contactAddressID"));
-					}else{
-						System.out.println("Not  Fount !!!!!");
-					}
-				}
+				System.out.println("Not  Fount !!!!!");
 			}
 		}catch(Exception e){
 			System.out.println("err "+e.getMessage());
-		}finally{
-			if(mast!=null)
-				mast.close();
 		}
 	}
 
@@ -217,17 +234,25 @@
 	 * add is opened before the try, so if opens throws there is nothing to close; once it is open,
 	 * it is closed even when formatting fails.
 	 */
-	static void getAddress(String addID) throws Exception{
+	private static String[] formatAddress(String addID) throws Exception{
 		Mrecord add = Masic.opens("address@mstperson");
 		try{
-		if(add.equal(addID)){
-
-			String[] str = AddressFn.formatAddress(add.get("address"),add.get("tumbon"),add.get("zipCode"));
-			ZArray.show(str);
-		}
+			if(!add.equal(addID))
+				return null;
+
+			return AddressFn.formatAddress(add.get("address"),add.get("tumbon"),add.get("zipCode"));
 		}finally{
 			add.close();
 		}
+	}
+
+	/**
+	 * Prints the formatted address, or nothing when the address record does not exist.
+	 */
+	static void getAddress(String addID) throws Exception{
+		String[] str = formatAddress(addID);
+		if(str!=null)
+			ZArray.show(str);
 	}
 	
 	//##################################  Method Tool ###############################################
@@ -242,7 +267,18 @@
 	  System.out.println("CONTACTPOINT_"+userID+" : "+out);
 	}
 
+	/**
+	 * Prints the contact address of each policy ID given as an argument. Without arguments it
+	 * opens a database connection and prints it.
+	 */
 	public static void main(String a[]) throws Exception{
+	  if(a.length>0){
+	    for(int i=0;i<a.length;i++){
+	      System.out.println("policy "+a[i]);
+	      chackAddr(a[i]);
+	    }
+	    return;
+	  }
 	  System.out.println(getConnection());
 	}
 }
